The card adapter for the QuickBooks list can only send taps on a whole card to the static listener kept by QuickBooksActivity. Any other screen that wants to show these cards must first set that activity's static field, and it shares one global handler with every other user of the adapter. A caller should be able to supply its own handler for card taps when it builds the adapter. The existing way of building the adapter should keep working exactly as it does now, with the static listener as the fallback.

Today onCreateViewHolder inflates quick_books_cards_layout and immediately calls view.setOnClickListener(QuickBooksActivity.myOnClickListener). The adapter has no field for this. The only constructor takes the data list and nothing else, so every card root in every instance of the adapter gets whatever that static field holds at the moment the holder is created. The comment next to the call already admits the cost: the field must be assigned in QuickBooksActivity before any rows are built.

That coupling is the gap. The adapter's own job is binding DataModel cards and choosing per id what each card shows and where its button leads. None of that depends on QuickBooksActivity, except card taps. A second screen reusing these cards would have to write into another activity's static state. Two lists alive at once could not have different card-tap behaviour.

I want the caller to be able to hand the adapter its card-tap handler directly. The smallest form of that is a second constructor taking the list and a View.OnClickListener, stored in a final field. The existing one-argument constructor delegates to it with null. In onCreateViewHolder the adapter uses the stored listener when there is one and otherwise falls back to QuickBooksActivity.myOnClickListener. The fallback is still read when the holder is created, not when the adapter is constructed, so the old timing is kept exactly.

I looked at a setter that replaces the listener after construction. It would only reach holders created after the call, because the listener is attached in onCreateViewHolder and not on every bind. Recycled holders would keep the old one, and a caller could easily be surprised by that. Taking the listener at construction avoids the problem, and a final field makes it plain that the choice is fixed for the adapter's life. I also left the per-button listener in onBindViewHolder alone. Button taps are driven by the card id and open ContactUsActivity, UMSActivity or USLAActivity, which is the adapter's own routing and not something this request is about.

Compatibility matters here. QuickBooksActivity builds the adapter as new QuickBooksCustomAdapter(DataModel.fromArrays(...)). That call still resolves to the one-argument constructor, which now passes null. Card roots therefore get QuickBooksActivity.myOnClickListener, read at holder creation, just as before. Passing null explicitly to the new constructor means the same thing, so there is no separate "no listener" mode to document. If both the passed listener and the static field are null, the card root gets setOnClickListener(null), which is also what happens today when the static field is unset.

Two examples. First, today with myOnClickListener assigned to some listener L, every inflated card root gets L. After the change, the one-argument constructor still gives every card root L. Second, a caller constructs the adapter with the same list and a listener M. Today that is impossible. After the change every card root gets M no matter what the static field holds, while the buttons still follow the id rules. For instance, id 4 still reads Chat Now and opens ContactUsActivity.

Comments need mending in two places. The header says card taps go to the static listener held by QuickBooksActivity. That becomes true only as the fallback, so it should mention the listener given to the constructor. The comment in onCreateViewHolder about the static field being read each time must say it applies only when no listener was given. The new field and constructor get short javadoc that matches the style already used for dataSet and getItemCount.

A test should pin down three things. The one-argument constructor gives card roots the static listener as it stands when holders are created. The two-argument constructor with a non-null listener gives every card root that listener, even after the static field changes. The two-argument constructor with null behaves exactly like the one-argument one. Checking the root's click behaviour is probably easiest with a Robolectric-style test that inflates a holder through onCreateViewHolder and performs a click on itemView.

@@ -3,8 +3,8 @@
  * row and filling its name, version text and image from the model. The card's integer id, not its
  * position, decides which of the image, version text and button are shown, what the button says
  * and which screen a button tap opens. Holders are recycled, so onBindViewHolder resets every
- * visibility and label on each bind. Taps on the whole card go to the static listener held by
- * QuickBooksActivity.
+ * visibility and label on each bind. Taps on the whole card go to a listener given to the
+ * constructor or, when none is given, to the static listener held by QuickBooksActivity.
  */
 package com.eltevia.eltevia.activity;
 
@@ -51,8 +51,24 @@
         }
     }
 
+    /**
+     * Listener for taps on a card's root view, attached when each holder is created. When null,
+     * the static listener held by QuickBooksActivity is used instead.
+     */
+    private final View.OnClickListener cardClickListener;
+
     public QuickBooksCustomAdapter(ArrayList<DataModel> data) {
+        this(data, null);
+    }
+
+    /**
+     * Lets the caller decide what a tap on a whole card does, so the cards can be shown without
+     * assigning QuickBooksActivity's static field first. Passing null behaves exactly like the
+     * one-argument constructor. Buttons keep their id-based targets either way.
+     */
+    public QuickBooksCustomAdapter(ArrayList<DataModel> data, View.OnClickListener cardClickListener) {
         this.dataSet = data;
+        this.cardClickListener = cardClickListener;
     }
 
     @Override
@@ -63,10 +79,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.quick_books_cards_layout, parent, false);
 
-        // The static field is read each time a holder is created, so it must be assigned in
-        // QuickBooksActivity before rows are built. The same listener instance serves every card
-        // root.
-        view.setOnClickListener(QuickBooksActivity.myOnClickListener);
+        // A listener given to the constructor serves every card root. Without one, the static
+        // field is read each time a holder is created, so it must be assigned in
+        // QuickBooksActivity before rows are built. Either way the same listener instance serves
+        // every card root created at that time.
+        View.OnClickListener listener = cardClickListener != null
+                ? cardClickListener
+                : QuickBooksActivity.myOnClickListener;
+        view.setOnClickListener(listener);
 
         return new MyViewHolder(view);
     }
